AppPrefs stores the login as separate settings: the auto login flag, the customer number, the teinnt id, the masked customer name and the mobile card number. Callers have to combine the first three themselves to learn whether a usable login is stored. They also reset the settings one at a time, which can leave a login half in place. We want AppPrefs to hand out the stored login whole or report that there is none, and to forget all five settings in one step. Existing accessors, stored keys and stored values must keep working as they do today.

A stored login is spread over five entries in preferences: auto_login, KEY_CUST_NAME_MASK, mcust_number, mobile_card_num and teinnt_id. Each entry has its own accessor, and nothing in those accessors says that the five belong together. setAutoLogin writes one boolean, setMcustNumber writes one string, and neither touches anything else. The idea of "a login" therefore exists only in the heads of the callers.

The callers show the cost. BaseActivity2 reads getTeinntId and getMcustNumber and then tests both for emptiness together with isAutoLogin before it decides what to do. On the other side, TokenInterceptor and ContainerBindingBase only call setAutoLogin(false), TokenBridge calls setMcustNumber(""), and LocationAgreeCallback calls setCustNameMask(""). Each of these resets one part, so what remains of the login depends on which path ran.

Take a store with auto_login true, mcust_number "1001" and teinnt_id "abc". Today, after setAutoLogin(false), isAutoLogin returns false, but getMcustNumber still returns "1001" and getTeinntId still returns "abc". A caller that looks at only one of those values gets a different answer from a caller that looks at all three. With clearStoredLogin, the same store gives false, "" and "", because all five keys are gone and the getters fall back to their defaults. The second useful case is auto_login true, mcust_number "" and teinnt_id "abc". Today a caller receives "" and "abc" and has to notice the gap itself, whereas getStoredLogin returns null.

For reading, I want one function that returns either a complete login or null. A plain Boolean check would be smaller, but a caller such as BaseActivity2 needs the two strings as well, so it would have to read them again after the check. A small StoredLogin class with mcustNumber and teinntId carries exactly what has been checked, and the nullable return type makes the compiler ask for the missing case. The condition is the one BaseActivity2 already applies: auto login is on and neither string is empty. I leave the masked name and the card number out of StoredLogin, because that condition does not depend on them.

For clearing, I considered calling the existing setters in a row with false and "". That would mean several independent writes, and a reader on another thread could see the state between two of them. A single editor with one remove per key and one apply changes the in-memory values together. It also settles what "empty" means, because a removed key is the same state as a fresh install, which every reader already has to handle. The string setters pass their values to com.google.android.gms.internal.measurement.a_2.g, and with remove I do not have to rely on how that call writes a value. Those setters keep that call unchanged.

The keys now have a second user, so I move the five login keys into private constants and build LOGIN_KEYS from them. If the literals stayed in the accessors and were repeated in the clearing code, a typing mistake would leave one value behind without any error. The constants hold exactly the strings that are used today, including KEY_CUST_NAME_MASK, whose name and value are the same text. Data that is already on a device is therefore still found. I do not turn the keys of unrelated settings into constants, since they are not part of the login.

The reads inside getStoredLogin are three separate calls, so I check how they behave when a clear happens in between. Suppose isAutoLogin has returned true and the clear then takes effect. Any later read returns "", and the function returns null. If the clear comes after the third read, the caller holds a complete login that was valid at that moment. A half-filled StoredLogin cannot result from a clear, so no extra lock is needed for that case.

One boundary needs a decision. ScreenObserver copies getInstantCardNum into UserInfo2.mobileCardNo, so that number might also be seen as part of a login. I leave it in place, because ActivityMyH uses it on its own to decide something, and it probably has a life of its own. Whether it should go as well still has to be checked with whoever writes it. The current callers also keep their own calls for now, and moving them to the new functions is a separate step for each caller.

Tests should fill all five keys, call clearStoredLogin and assert that none of them is contained in preferences any more, while an unrelated key such as use_biometric keeps its value. For getStoredLogin, they should cover the complete case with "1001" and "abc", and then one case each with auto login off, an empty customer number and an empty teinnt id, all three giving null. A last test should write the literal key "mcust_number" directly and read it through getMcustNumber, so that a changed constant value is caught.

@@ -12,6 +12,22 @@
 
     lateinit var preferences: SharedPreferences
 
+    // 로그인 정보 키 (the values are already stored on devices, so they must not change)
+    private const val KEY_AUTO_LOGIN = "auto_login"
+    private const val KEY_CUST_NAME_MASK = "KEY_CUST_NAME_MASK"
+    private const val KEY_MCUST_NUMBER = "mcust_number"
+    private const val KEY_MOBILE_CARD_NUM = "mobile_card_num"
+    private const val KEY_TEINNT_ID = "teinnt_id"
+
+    // Everything that clearStoredLogin removes. A new login setting has to be added here too.
+    private val LOGIN_KEYS = listOf(
+        KEY_AUTO_LOGIN,
+        KEY_CUST_NAME_MASK,
+        KEY_MCUST_NUMBER,
+        KEY_MOBILE_CARD_NUM,
+        KEY_TEINNT_ID
+    )
+
     // Getter/Setter 메서드 ---------------------------------------------------------
 
     //adid
@@ -23,17 +39,17 @@
     fun setAutoLogin(enabled: Boolean){
         // apply updates the in-memory values at once and writes to disk in the background, so
         // isAutoLogin sees the new value immediately.
-        preferences.edit().putBoolean("auto_login", enabled).apply()
+        preferences.edit().putBoolean(KEY_AUTO_LOGIN, enabled).apply()
     }
     // 자동로그인 설정 여부 Getter
     fun isAutoLogin(): Boolean{
-        return preferences.getBoolean("auto_login", false)
+        return preferences.getBoolean(KEY_AUTO_LOGIN, false)
     }
 
 
     // 고객명 마스킹 값 저장
     fun setCustNameMask(value: String){
-        com.google.android.gms.internal.measurement.a_2.g(preferences, "KEY_CUST_NAME_MASK", value)
+        com.google.android.gms.internal.measurement.a_2.g(preferences, KEY_CUST_NAME_MASK, value)
     }
 
 
@@ -63,18 +79,18 @@
     }
 
     fun setMcustNumber(mcustNum: String) {
-        com.google.android.gms.internal.measurement.a_2.g(preferences, "mcust_number", mcustNum)
+        com.google.android.gms.internal.measurement.a_2.g(preferences, KEY_MCUST_NUMBER, mcustNum)
     }
     fun getMcustNumber(): String {
-        return preferences.getString("mcust_number", "") ?: ""
+        return preferences.getString(KEY_MCUST_NUMBER, "") ?: ""
     }
 
     //모바일 카드번호 setter
     fun setMobileCardNum(cardNum: String) {
-        com.google.android.gms.internal.measurement.a_2.g(preferences, "mobile_card_num", cardNum)
+        com.google.android.gms.internal.measurement.a_2.g(preferences, KEY_MOBILE_CARD_NUM, cardNum)
     }
     fun getTeinntId(): String {
-        return preferences.getString("teinnt_id", "") ?: ""
+        return preferences.getString(KEY_TEINNT_ID, "") ?: ""
     }
 
 
@@ -84,5 +100,30 @@
     }
 
 
+    // 저장된 로그인 정보. Neither value is ever empty when it comes from getStoredLogin.
+    class StoredLogin(val mcustNumber: String, val teinntId: String)
+
+    // 저장된 로그인 정보 Getter
+    fun getStoredLogin(): StoredLogin? {
+        // Returns null unless auto login is on and both values are present.
+        if (!isAutoLogin()) return null
+        val mcustNumber = getMcustNumber()
+        val teinntId = getTeinntId()
+        if (mcustNumber.isEmpty() || teinntId.isEmpty()) return null
+        return StoredLogin(mcustNumber, teinntId)
+    }
+
+    // 저장된 로그인 정보 일괄 삭제
+    fun clearStoredLogin() {
+        // One editor and one apply, so the in-memory values disappear together and the getters
+        // return their defaults as on a fresh install.
+        val editor = preferences.edit()
+        for (key in LOGIN_KEYS) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+
 
 }
